The book description box shows surplus blank space and odd results for some inputs. Descriptions arrive as HTML with "<br />" line breaks, and breaks or spaces at the start or end become empty lines. Those empty lines use up the three collapsed lines, and they can make the expand arrow appear when the only hidden content is a blank line. A null description shows the literal word "null". Leading and trailing blank content should be ignored, and a missing text should show nothing. The collapsed view and the arrow should then reflect only the real text.

Today `setText` turns the incoming text into a string with `String.valueOf(text)`, passes that through `Html.fromHtml` in legacy mode, and sets the result on `mTextView` unchanged. `onMeasure` then measures the full text, compares `mTextView.getLineCount()` with `MAX_COLLAPSED_LINES`, and shows the arrow only when the count is greater than three. So the decision rests on the line count of whatever `Html.fromHtml` returns, blank lines included.

That is where the trouble comes from. In legacy mode `<br />` becomes a newline character. A newline at the very end of the text still opens a new, empty line in the layout, and a newline at the start pushes the real text down a line. Take the description "a<br />b<br />c<br />". Today it becomes "a\nb\nc\n", which lays out as four lines: a, b, c and an empty one. Four is greater than three, so the arrow appears and the view becomes clickable. Expanding it reveals nothing but an empty line. With the ends trimmed, the same input becomes "a\nb\nc", which is three lines. No arrow appears, and the view stays unclickable, which is the honest result. A leading "<br /><br />" before a long description also wastes two of the three collapsed lines on nothing.

The null case is simpler. `String.valueOf` on a null `CharSequence` yields the four letters "null", and those are rendered as the description. Callers pass either a description or an empty string. A description that is missing on the server side would probably reach this view as null, so it is worth treating null as an empty text. For non-null input, `toString()` gives exactly what `String.valueOf` gave before, so nothing changes for current callers.

I trim the ends after `Html.fromHtml` rather than working on the HTML string. The HTML can hide whitespace behind tags such as "<br />", "<p>" or entities, and trimming the raw string would miss all of those. The spanned result is what actually gets laid out, so that is the thing to clean. To keep bold, italic or link spans that `Html.fromHtml` produced, I copy the kept range into a `SpannableStringBuilder` with its start and end constructor, which carries the spans along. Calling `toString().trim()` would strip the formatting. When nothing needs trimming I return the original spanned text untouched, so ordinary descriptions go through exactly as before.

A blank character means `Character.isWhitespace` or a non-breaking space. `Character.isWhitespace` deliberately rejects U+00A0, but an "&nbsp;" at either end is just as empty on screen, so I add it explicitly. Interior blank lines and spaces stay as they are. They are the author's paragraph structure, and collapsing them would change the content rather than tidy its edges. The object replacement character that `Html.fromHtml` inserts for images is not whitespace, so images at the ends survive.

Several edge cases follow from this. An empty or all-blank description trims to an empty text, which measures as a single line. `onMeasure` then keeps the arrow hidden and the view unclickable, as it already does for short text. A null input goes the same way. Nothing in `onMeasure` or `onClick` needs to change, because both only react to the line count and the arrow's visibility, and those now reflect the real text. The only new import is `SpannableStringBuilder`. The javadoc on `setText` has to mention the null handling and the trimming, because callers can now rely on both.

A test should set "a<br />b<br />c<br />" and check that after layout the arrow is gone and the view is not clickable, and that "a<br />b<br />c<br />d" still shows the arrow. Another should pass null and an all-"<br />" string and check that the text view's text is empty. A third should pass "<b>x</b><br />" and check that the remaining "x" still carries its bold span.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,14 @@
 
     /**
      * Shows the text collapsed. The text is HTML (BookDetailActivity sends line breaks as "<br />").
+     * A null text shows nothing, and blank lines or spaces at the start and end are dropped, so that
+     * they neither take up the collapsed lines nor make the arrow appear for hidden blank lines.
      */
     public void setText(CharSequence text) {
         mExpanded = false;
         mRelayout = true;
-        mTextView.setText(Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_LEGACY));
+        String html = text == null ? "" : text.toString();
+        mTextView.setText(trimWhitespace(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)));
         requestLayout();
     }
 
@@ -100,4 +104,27 @@
         setClickable(true);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Drops whitespace, line breaks included, from both ends of the given text and keeps the styles
+     * of what remains.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
